Submitting a job application can hang forever. The client used for the request has no connect or read timeout. If the network stalls, or the server accepts the connection and never answers, the background thread stays blocked and the applying screen never gets a result, not even the generic 106 failure.

The client may also resend the form on its own after a dropped connection. That can submit the same application to a company twice.

Wanted: each submission is a single attempt, bounded in time, that always ends in exactly one of the existing result codes.

Today run() builds its client with a plain new DefaultHttpClient() and calls httpclient.execute(httppost) without configuring it. The contract in the class header says the outcome reaches the caller only through the Handler. It says 200 or 101 come from the server's error_no, and that every other case, network failures included, sends 106. The catch (Exception e) branch delivers that 106, but it can only run once execute() or the entity read actually throws.

With no timeout parameters, the default client most likely waits indefinitely. It can wait while connecting, and it can wait on the socket for a response. Nothing on this path throws in those cases, so the catch is never reached. A mobile connection that silently drops packets is the typical case. A server that accepts the TCP connection and never writes a status line is another.

Take a submission where the server accepts the connection and then sends nothing. Under the present lines, run() sits inside execute() with no end. No Message is queued and the finally block never shuts the connection manager down. ApplyActivity starts the service with new Thread(new ApplyJobService(handler, ...)), so the user is left waiting on a result that never comes.

The second weakness has the same root: the client is used with all its defaults. The default retry handler of this HttpClient generation probably resends a request when the server drops the connection without answering, even for a POST. For most requests that is harmless. Here the form is a whole job application, including the applicant's file names and the target company's email. If the server already accepted it and then lost the connection, a silent resend would apply to the same job twice, and the caller would see only the second outcome. One call of run() should be one attempt.

I keep the fix in how the client for a submission is built, rather than wrapping execute() in a watchdog thread or a Future with a deadline. A watchdog would need a second thread. It would also have to abort the request from outside and make sure only one of the two paths sends a Message. The library already knows how to bound connecting and reading and turn an overrun into an exception. That exception is an IOException, so it falls into the existing catch (Exception e). The existing send_Broadcast(106) and the shutdown in finally then work unchanged.

The construction goes into a small private method next to send_Broadcast, so run() still reads as "make a client, post, report". The method creates new DefaultHttpClient() exactly as now and then adjusts that client's own params. It sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and installs a DefaultHttpRequestRetryHandler with zero retries and requestSentRetryEnabled false.

I deliberately keep the no-argument constructor and change its existing params instead of passing a fresh BasicHttpParams. The default constructor fills in protocol defaults. Replacing the whole parameter set could quietly change other aspects of the request, and the only thing I want to change is the time limits. The local variable in the method is a DefaultHttpClient, because setHttpRequestRetryHandler is not on the HttpClient interface. run() still holds the result as an HttpClient, so getConnectionManager().shutdown() in finally is untouched.

For the values I use two named constants: 15000 ms to connect and 30000 ms between packets while waiting for or reading the response. The upload is a small form, not the files themselves, since only file names are sent. Thirty seconds of silence is therefore already far beyond a healthy exchange, while still tolerating a slow mobile link.

The socket timeout applies per read, not to the whole exchange. A server trickling bytes could in theory stretch things out, but it would no longer be a hang with no end. I note that in the constant's comment rather than adding an overall deadline.

Run the earlier example again with the new client. The server accepts the connection and sends nothing. After 30000 ms the read throws a SocketTimeoutException, most likely. The catch (Exception e) sends 106 and finally shuts the client down.

For a host whose connection attempts are silently dropped, the present code waits for however long the platform's own connect limit is. The new code gives up at 15000 ms with a ConnectTimeoutException, which also lands in the same catch and also yields 106. A normal exchange is unaffected: a 200 status with {"error_no":200} still sends 200, {"error_no":101} still sends 101, and {"error_no":0} still sends 106.

For the retry case, the server receives the form, processes it and closes the connection without responding. Today the library probably resends the POST once or more, and the caller sees whatever the second attempt returns. With retries off, the NoHttpResponseException reaches the catch and the caller gets 106. That 106 may now mean "outcome unknown" rather than "refused". I accept this: a failure the user can retry on purpose is better than a duplicate application they never asked for. I mention that ambiguity in the comment on the catch, so nobody later "fixes" it by turning retries back on.

Nothing in the form, the URL, the field order or the result codes changes, so the server and the Handler in ApplyActivity see the same protocol. The loggedPairs.remove(3) line keeps working because no pair is added or reordered. The class header comment has to change, because it lists the failures that send 106 and should now also name timeouts. The catch gets a short comment saying which exceptions the new limits produce. New imports are DefaultHttpRequestRetryHandler, HttpConnectionParams and HttpParams, all from the Apache HTTP library the file already uses.

A test should pin down three things. First, a local server that accepts and never responds makes the handler receive exactly one message with what 106, shortly after the socket timeout instead of never. Second, a server that closes the connection after reading the request is hit only once and yields 106. Third, a normal 200 response with {"error_no":101} still yields 101.

@@ -3,8 +3,10 @@
  * names and mail credentials, plus the target job's name, company and email from a JobListInfo;
  * run() then posts them all as a UTF-8 form. The outcome reaches the caller only through the
  * Handler, as a Message whose what is 200 or 101 when the server's error_no says so. Every other
- * case, including network, status and JSON failures, sends 106. The HTTP client is shut down after
- * every run.
+ * case, including network, status and JSON failures, sends 106. Connecting and reading are bounded
+ * by timeouts, so a stalled network also ends in 106 instead of a thread that never reports. Each
+ * run is a single attempt: the client does not resend the form by itself. The HTTP client is shut
+ * down after every run.
  */
 package com.work.zhibao.engine;
 
@@ -23,13 +25,22 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyJobService implements Runnable {
 	private static final String TAG = "ApplyJobService";
+	// 建立连接的超时(毫秒). Without it a host that drops connection attempts blocks run() for as
+	// long as the platform allows, and the caller receives no message in the meantime.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// 读取数据的超时(毫秒). Applies to each wait for data, not to the whole exchange; a server that
+	// accepts the connection and never answers ends in an exception after this long.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private Handler handler;
 	private String all_file_name;
 	private String file_name;
@@ -71,9 +82,25 @@
 		handler.sendMessage(msg_);
 	}
 
+	/**
+	 * Creates the client for one submission. Connecting and waiting for data are both bounded, so
+	 * a stalled network ends in an exception, and therefore in 106, instead of blocking forever.
+	 * Automatic retries are turned off: the request carries a whole application, and a silent
+	 * resend after the server already accepted it would apply to the same job twice.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
+				0, false));
+		return client;
+	}
+
 	@Override
 	public void run() {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost("https://www.recruit.example/m/user/getjob");// 表单带邮箱密码, 走https
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
@@ -128,6 +155,9 @@
 				send_Broadcast(106);
 			}
 		} catch (Exception e) {
+			// Also reached by the connect and read timeouts set in createHttpClient(), and by a
+			// connection dropped without a response. Since the form is never resent, 106 here can
+			// mean the outcome is unknown; retrying is left to the user.
 			send_Broadcast(106);
 			e.printStackTrace();
 		} finally {
